On the crew log query screen, tapping the group field does nothing, so users whose group is not fixed cannot narrow a query to one group. Users of class 2, 3 and 4 should be able to pick a group of the current team there, and go back to no particular group without changing the team. If no team is set yet, or the team has no groups, a short message should say so. A group list that arrives after the team has changed must not be offered. Class 1 users should still get no group picker.

The starting point is getBanzu, whose body is empty. It takes a View and nothing else, the shape of a click handler named from a layout, so it is probably what the group field already calls. A tap that reaches it does nothing: no dialog, no message. That the layout really names it still has to be checked, because if it does not, the picker stays out of reach.

The other half of the feature exists. getGroup requests groups through GetBanzuAsync, reads the data array on result 0000, fills groups with the names and opens a dialog whose listener writes txt_banzu and groupid. So I do not need a new request or a second dialog. The handler has to decide whether a choice makes sense and then hand over to getGroup.

That decision depends on userCls and on teamid. The team picker documents itself as being for userCls 3 and 4 only, with no dialog for other classes. For groups I want class 2 as well, since such a user probably has a fixed team but no fixed group. Class 1 probably has both fixed, so it keeps today's silence, as does any unknown value. I use the same kind of switch inside a try block so the handler reads like the rest of the class.

Without a team there is no sensible group list, so for an empty teamid I show 请先选择车队科室 and send no request. isStrNotEmpty is already used in this class for the date text and probably covers null too, which matters if a stored team code can be absent. A class 2 user with no stored code would get the same prompt without being able to act on it, but that is still better than a request for no team at all.

Opening the dialog alone would leave an awkward trap. Every entry in it today is a real group, so once one is picked, nothing in that dialog takes it back. I therefore put 全部班组 at the top of the list. Choosing it sets groupid to the empty string and clears the label, which is the same state as never having picked a group. I prefer that to storing a special id, because the server would not know such an id, whereas an empty group is probably what already goes out when none is picked. That the server treats it as the whole team should be confirmed.

The extra entry shifts positions, and this is the easiest thing to get wrong. Take a response with ids 11 and 12 and names A and B. Under the present lines groups is A, B, and position 1 reads array element 1, giving id 12 with label B. Under the new lines groups is 全部班组, A, B. Position 0 gives an empty id and an empty label, position 1 gives A with id 11, and position 2 gives B with id 12. Keeping the old index would pair A with 12, and for B it would find no object at all, so the listener has to subtract one for every real group. The comments about shared positions have to change along with it.

An empty answer needs attention too. Today a 0000 response whose data is missing or has length 0 skips the whole block, with no else branch. With a working tap that would look exactly like the dead field we have now. I show 班组信息缺失，请重试 in that case and leave groupid alone. I do not open a dialog holding only 全部班组, since it would offer a choice where there is none.

The request is asynchronous, so the team may change before the answer arrives, unless something blocks the screen in the meantime, which I would not rely on. If team 1 is requested and the user switches to team 2, the present code would still offer team 1's groups, and a pick would pair team 2 with a foreign groupid. I keep the team id as it is when the request is created and only go on if it still equals teamid. With 1 against 2 the response is dropped quietly, and the next tap loads the right list. Caching groups per team would need more state for little gain.

The screen is opened from the function controller and from the main function list by class alone, so neither has to change. getBanzu and getGroup keep their names and signatures, and no field changes its type.

A test should pin the index mapping first: positions 0, 1 and 2 with two groups, checking both label and id. After that come the empty teamid that prompts without a request, class 1 staying silent, an empty data array giving the message and no dialog, and a late response for another team being ignored. Picking a group and then 全部班组 should end with an empty groupid and an unchanged teamid.

@@ -138,8 +138,27 @@
 
     }
 
+    /**
+     * Group picker for userCls 2, 3 and 4; other classes get no dialog. The groups belong to the
+     * current team, so without a team it only asks the user to choose one first.
+     */
     public void getBanzu(View view) {
-
+        try {
+            int userCls = this.userCls;
+            switch (userCls) {
+                case 2:
+                case 3:
+                case 4:
+                    if (isStrNotEmpty(teamid)) {
+                        getGroup();
+                    } else {
+                        Toast.makeText(this, "请先选择车队科室", Toast.LENGTH_SHORT).show();
+                    }
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -314,7 +333,9 @@
 
     /**
      * Loads the groups of the current teamid and opens the group dialog as soon as the list
-     * arrives. A missing, empty or non-0000 response opens no dialog.
+     * arrives. The first entry of the dialog clears the chosen group. A missing or empty list
+     * shows a toast instead. A non-0000 response, or one that arrives after the team has changed,
+     * opens no dialog.
      */
     public void getGroup() {
         try {
@@ -326,25 +347,31 @@
                 } else {
                     submitReciver = null;
                 }
+                // The team this request is for. The user may pick another one before the response.
+                final String requestTeamid = teamid;
                 GetBanzuAsync getBanzuAsync = new GetBanzuAsync(this, new ResultListener<String>() {
                     @Override
                     public void success(String data) {
                         Log.e("cc123", data);
                         if (data != null) {
                             try {
-                                if (data.length() > 0) {
+                                // Groups of a team that is no longer chosen are not offered.
+                                if (data.length() > 0 && requestTeamid.equals(teamid)) {
                                     JSONObject jsonObject = new JSONObject(data);
                                     String result = jsonObject.optString("result", "407");
                                     if (result != null && result.equals("0000")) {
                                         // This is final so the item listener can read the id at
-                                        // the clicked position.
+                                        // the position of the clicked group.
                                         final JSONArray array = jsonObject.optJSONArray("data");
                                         if (array != null && array.length() > 0) {
                                             try {
-                                                groups = new String[array.length()];
+                                                // Entry 0 stands for no particular group, so the
+                                                // groups themselves start at entry 1.
+                                                groups = new String[array.length() + 1];
+                                                groups[0] = "全部班组";
                                                 for (int i = 0; i < array.length(); i++) {
                                                     JSONObject object = array.optJSONObject(i);
-                                                    groups[i] = object.optString("name");
+                                                    groups[i + 1] = object.optString("name");
                                                 }
                                                 if (groups != null && groups.length > 0) {
                                                     AlertDialog.Builder builder = new AlertDialog.Builder(CWRZSelectActivity.this);
@@ -353,10 +380,16 @@
                                                         @Override
                                                         public void onClick(DialogInterface dialog, int which) {
                                                             try {
-                                                                // groups and array share positions, because groups
-                                                                // was filled from array in order.
-                                                                txt_banzu.setText(groups[which]);
-                                                                groupid = array.optJSONObject(which).optString("id");
+                                                                if (which == 0) {
+                                                                    // Same state as before any group was chosen.
+                                                                    groupid = "";
+                                                                    txt_banzu.setText("");
+                                                                } else {
+                                                                    // groups was filled from array in order, one
+                                                                    // entry further down because of entry 0.
+                                                                    txt_banzu.setText(groups[which]);
+                                                                    groupid = array.optJSONObject(which - 1).optString("id");
+                                                                }
                                                             } catch (Exception e) {
                                                                 e.printStackTrace();
                                                             }
@@ -369,6 +402,9 @@
                                                 Log.e("ccerror_1", e.getMessage());
                                                 e.printStackTrace();
                                             }
+                                        } else {
+                                            // Shown when the group data is missing or empty.
+                                            Toast.makeText(CWRZSelectActivity.this, "班组信息缺失，请重试", Toast.LENGTH_SHORT).show();
                                         }
                                     }
                                 }
